The init method of the VIP introduction screen does four jobs in one long run: it wires the left button, installs the page client, resets cookies and cache around the page load, and picks the page layout settings. The layout choices sit in the middle of the cookie sync window, and the same settings and sync lookups are repeated throughout. This makes it hard to see what has to happen before the load and what is mere configuration. Make each job readable on its own and drop the repeated lookups, with the screen behaving exactly as it does today, including the order of its steps.

Today init looks up the navigation bar, the web view and the dialog, and then keeps going. It attaches the left-button listener, sets a WebViewClient, enables JavaScript, opens a cookie sync window, removes session cookies, clears cache and history, chooses zoom and layout settings, calls loadUrl and finally stops the sync. Nothing in the method marks where one job ends and the next begins.

The worst spot is the stretch between startSync and stopSync. The comment there says that cookie sync runs only around the load request, but a reader has to get past the whole API level branch, the zoom controls and the layout algorithm before reaching loadUrl. The pair that matters is far apart, and most of what separates it has nothing to do with cookies.

The second awkwardness is repetition. The expression webView.getSettings() is written six times, once nested inside another call that starts with it. CookieSyncManager.getInstance() is written twice, the first time directly after a createInstance call whose result is thrown away. A WebView hands back one settings object for its lifetime, and createInstance returns the singleton that getInstance returns, so a local variable for each says the same thing with less noise.

I want init to keep the three lookups and then name its three steps: bindBackButton, installPageClient and loadIntroductionPage. The load step calls a fourth helper, applyPageLayout, which takes the WebSettings as a parameter. Passing the settings in makes it plain that this helper touches configuration only, and it means the object is fetched once, at the top of the load step.

An obvious alternative is to gather every settings call, JavaScript included, into one helper that runs before the cookie work. That would read slightly neater, but it moves the zoom and layout calls ahead of startSync, removeSessionCookie and clearCache. I do not expect a visible difference, yet this is meant to be a pure restructuring, so I would rather not have to argue for it. Calling applyPageLayout exactly where the branch stands now keeps the sequence identical, and the load step still becomes short enough to show the sync window at a glance.

Another option is to use only local variables and leave init in one piece. That cures the repetition but not the mixing of concerns, which is the larger problem. Going the other way, with a separate named class for the page client, buys little: the anonymous client is used once, and giving it its own method with the existing comment above it is enough.

Two devices show that the branch is unaffected. On API level 18 the condition SDK_INT < 19 holds, so the present code calls setDefaultZoom with FAR and leaves overview mode alone; applyPageLayout does the same. On API level 19 the condition fails, so the present code reads getUseWideViewPort and passes the result to setLoadWithOverviewMode. If that value is false, overview mode is set to false, both before and after. In both cases built-in zoom controls are then enabled and SINGLE_COLUMN is set, in that order.

There are a few details to respect. The helpers depend on the fields, so the three lookups have to stay ahead of the calls in init. The client must be installed before loadUrl runs, otherwise the first page would start without it; calling installPageClient before loadIntroductionPage preserves that. stopSync must still come straight after loadUrl, on the same sync manager that was started. Inside the load step, plain this is the activity, so it can replace the qualified form in createInstance. The helpers are private and have fairly specific names, which should keep them from clashing with anything in BaseActivity, though a compile will confirm that.

The comments need to travel with their code. The one about the dialog opening and closing per page describes the client, so it belongs above installPageClient. The API 19 explanation and the remark about zooming the single-column page go into applyPageLayout with the calls they explain. The sync remark stays beside startSync and remains true, and now the loadUrl and stopSync calls it refers to are only a few lines below it.

No caller should notice anything: the helpers are private, and the address, settings values and sequence are untouched. If a test is worth having, it should pin the order with a mocked or shadowed web view: JavaScript enabled first, session cookies and cache cleared before loadUrl, layout settings applied before loadUrl, and stopSync last. A pair of cases at API levels 18 and 19 should check that only the matching side of the branch runs, and a click on the left button should still finish the activity.

@@ -40,14 +40,23 @@
         this.vipNavigationBar = (TopNavigationBar) this.findViewById(R.id.vipNavigationBar);
         this.webView = (WebView) this.findViewById(R.id.web);
         this.cihiDialog = CihiDialog.getInstance(this);
+        bindBackButton();
+        installPageClient();
+        loadIntroductionPage();
+    }
+
+    private void bindBackButton() {
         this.vipNavigationBar.getLeftButton().setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNonRapid(View v) {
                 VipIntroductionActivity.this.finish();
             }
         });
-        // Each loaded page, including ones reached by links, opens the dialog when it starts and
-        // closes it when it finishes.
+    }
+
+    // Each loaded page, including ones reached by links, opens the dialog when it starts and
+    // closes it when it finishes.
+    private void installPageClient() {
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -68,30 +77,36 @@
             }
 
         });
-        webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    // Drops session cookies, cache and history before requesting the page.
+    private void loadIntroductionPage() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Cookie sync runs only around the load request; stopSync follows the loadUrl call.
-        CookieSyncManager.createInstance(VipIntroductionActivity.this);
-        CookieSyncManager.getInstance().startSync();
+        CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(this);
+        cookieSyncManager.startSync();
         CookieManager.getInstance().removeSessionCookie();
         webView.clearCache(true);
         webView.clearHistory();
+        applyPageLayout(settings);
+
+        webView.loadUrl("https://pages.vipservice.example/vip/vip5.html");
+        cookieSyncManager.stopSync();
+    }
+
+    private void applyPageLayout(WebSettings settings) {
         // Below API 19 the far default zoom applies; from 19 on, overview mode mirrors the
         // wide-viewport setting already in place.
         if (Build.VERSION.SDK_INT < 19) {
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         } else {
-            webView.getSettings().setLoadWithOverviewMode(
-                    webView.getSettings().getUseWideViewPort());
+            settings.setLoadWithOverviewMode(settings.getUseWideViewPort());
         }
 
         // Built-in zoom lets the user zoom the single-column page.
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setLayoutAlgorithm(
-                WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-        webView.loadUrl("https://pages.vipservice.example/vip/vip5.html");
-        CookieSyncManager.getInstance().stopSync();
-
+        settings.setBuiltInZoomControls(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
 
     @Override
